The periodic player inventory check can't be switched off. Setting inventory_check_interval to zero or a negative number makes every server post-tick throw instead of quietly stopping the checks.

The interval also reacts badly to changes. A pending check keeps its old due tick even after the interval is lowered. A new server in the same process, which counts ticks from the start again, can inherit a due tick far in the future and go a long time without checking anyone.

Wanted: a non-positive interval disables the check, and a pending check that lies beyond the current interval window is rescheduled straight away.

On every server post-tick, onServerPostTick reads inventory_check_interval from the config. It schedules a check if none is pending and, once the server tick count reaches nextInventoryCheckTick, runs PlayerDataUtils.checkPlayerInventory on every listed player. It then schedules again. Scheduling takes Random.nextInt(interval), and the method's own doc says this throws for a bound of zero or less. So a config value of 0 makes the very first post-tick throw IllegalArgumentException, and so does every tick after it. An admin who wants the check off has no way to say so, and the natural value to try takes the tick handler down instead.

The second gap is in the shared schedule. nextInventoryCheckTick is a static field and the interval is only consulted at rescheduling, which the header comment states outright. Suppose the interval is 12000 and a check was just scheduled for tick 11999 at tick 1000. Lowering the interval to 200 still leaves the next check at 11999. A worse case comes from the static field outliving the server. The mod constructs a single TickEvents at startup, but in a client process a world can be closed and another opened, and the new server probably counts ticks from zero again. If the field holds 50000 from the previous session, the new server runs no inventory check until its own counter reaches 50000.

Both are questions of what the interval setting means, so I treat them as one option with clear semantics. A positive value is the window within which the next check falls. A zero or negative value switches the check off. Whenever the pending check lies outside the window a fresh schedule could produce, it is replaced. I don't want a separate enable flag in the config. That would mean a new stored setting, and the interval alone can express "off" without touching the config format.

For the disabled case, onServerPostTick returns early and resets nextInventoryCheckTick to zero, the existing "nothing scheduled" sentinel. That way re-enabling starts from the current tick instead of firing on an old due tick. The positivity test goes into a small helper, isInventoryCheckEnabled, so the rule has one home. I considered clamping non-positive values to 1 instead. That would run a check on every tick, which is the opposite of what someone setting 0 probably intends.

For the staleness test, a fresh schedule lands between currentTick and currentTick + interval - 1. A pending tick at or beyond currentTick + interval therefore can't come from the current setting, and isScheduleOutOfRange reports exactly that. With an unchanged interval this never triggers. After scheduling at tick t, the pending tick is at most t + interval - 1, and the bound only grows as ticks advance. So ordinary operation keeps its randomized timing untouched. Raising the interval also leaves a pending check alone, since it still falls inside the wider window. That matches the header's promise that a changed value applies at the next rescheduling, now narrowed to raised values.

Some examples with values. Interval 0 at tick 500: today Random.nextInt(0) throws on that tick and every following one. With the new lines, the handler sets the field to 0 and returns, and no player is checked. The interval lowered from 12000 to 200 at tick 1000 with 11999 pending: today the next check waits until 11999. With the new lines, 11999 >= 1200, so the check is rescheduled to fall between 1000 and 1199. A new server at tick 50 with 12000 left over and interval 200: 12000 >= 250, so the next check falls between 50 and 249 instead of waiting roughly twelve thousand ticks.

I also read the tick count once into currentTick at the top of onServerPostTick and use it for scheduling, for the due comparison and for rescheduling. Today it is read three times, and checking player inventories probably doesn't advance the server's tick counter, so the behaviour is the same. A single value makes the window arithmetic easier to follow. Edge cases: the sentinel 0 can still collide with a genuine schedule of tick 0 when the tick count is 0 and the offset is 0. That just reschedules to the same tick and fires, as it does today. A very large interval can overflow currentTick + interval. Scheduling already shares that limit, and realistic config values stay far below it.

The comments need updating too. The header should say that a non-positive interval disables the check and that a lowered interval takes effect at once. The field's doc should mention the reset to zero while disabled. The doc on scheduleNextInventoryCheck should note that its caller now guarantees a positive bound.

A test should pin down several things. Interval 0 or -5 runs no checks and throws nothing. Switching back to a positive value schedules within [currentTick, currentTick + interval). A pending tick at exactly currentTick + interval counts as out of range, while one at currentTick + interval - 1 is kept. Lowering the interval reschedules into the new window. A pending tick from a higher earlier tick count is replaced rather than waited for.

@@ -2,7 +2,10 @@
  * Subscribes to the Architectury server, level and player tick events, and uses the server
  * post-tick to run PlayerDataUtils.checkPlayerInventory on each listed player at randomized
  * intervals. The next due tick lives in a static field shared by all instances. The interval is
- * reread from the config on every post-tick, so a changed value applies at the next rescheduling.
+ * reread from the config on every post-tick. A zero or negative interval turns the check off. A
+ * lowered interval, or a new server whose tick count starts below the pending tick, reschedules at
+ * once when the pending check lies outside the current window; a raised interval applies at the
+ * next rescheduling.
  */
 package com.github.ixrara.myths_and_legends_architectury.events;
 
@@ -22,7 +25,8 @@
     private static final Random random = new Random();
     /**
      * Zero means no check is scheduled yet; onServerPostTick replaces it before its first
-     * comparison.
+     * comparison, and resets it to zero while the check is disabled so that re-enabling starts a
+     * fresh window.
      */
     private static int nextInventoryCheckTick = 0;
 
@@ -46,12 +50,31 @@
 
     /**
      * Picks a delay in [0, interval), so interval must be positive, because Random.nextInt throws
-     * for a bound of zero or less. With currentTick 1000 and interval 200, the next check falls
-     * between 1000 and 1199.
+     * for a bound of zero or less; onServerPostTick only calls it once isInventoryCheckEnabled
+     * holds. With currentTick 1000 and interval 200, the next check falls between 1000 and 1199.
      */
     private static void scheduleNextInventoryCheck(int currentTick, int interval) {
         int offset = random.nextInt(interval);
         nextInventoryCheckTick = currentTick + offset;
+    }
+
+    /**
+     * The periodic inventory check runs only for a positive interval; zero or a negative value in
+     * inventory_check_interval switches it off.
+     */
+    private static boolean isInventoryCheckEnabled(int interval) {
+        return interval > 0;
+    }
+
+    /**
+     * A pending check is out of range when it lies at or beyond currentTick + interval, which no
+     * fresh schedule could produce. That happens after the interval is lowered, or when a new
+     * server counts ticks from the start while the shared field still holds a tick from an
+     * earlier one. With currentTick 50, interval 200 and a pending tick of 12000, the check is
+     * rescheduled to fall between 50 and 249.
+     */
+    private static boolean isScheduleOutOfRange(int currentTick, int interval) {
+        return nextInventoryCheckTick >= currentTick + interval;
     }
 
     public void onServerPreTick(MinecraftServer server) {
@@ -62,18 +85,26 @@
     public void onServerPostTick(MinecraftServer server) {
         ModConfigs config = MythsAndLegendsArchitectury.getConfigManager().getConfig();
         int inventoryCheckInterval = config.inventory_check_interval;
+        int currentTick = server.m_129921_();
 
-        if (nextInventoryCheckTick == 0) {
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+        // A non-positive interval turns the periodic check off. The pending schedule is dropped so
+        // that turning it back on starts a fresh window instead of firing on a stale tick.
+        if (!isInventoryCheckEnabled(inventoryCheckInterval)) {
+            nextInventoryCheckTick = 0;
+            return;
+        }
+
+        if (nextInventoryCheckTick == 0 || isScheduleOutOfRange(currentTick, inventoryCheckInterval)) {
+            scheduleNextInventoryCheck(currentTick, inventoryCheckInterval);
         }
 
         // Fires once the value from m_129921_ reaches the scheduled tick, checks every player from
         // m_6846_().m_11314_(), then schedules again from the current value.
-        if (server.m_129921_() >= nextInventoryCheckTick) {
+        if (currentTick >= nextInventoryCheckTick) {
             for (Player player : server.m_6846_().m_11314_()) {
                 PlayerDataUtils.checkPlayerInventory(player);
             }
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+            scheduleNextInventoryCheck(currentTick, inventoryCheckInterval);
         }
     }
 
